The collage does not always fill its square. Each cell gets a whole number of pixels rounded down, so when the screen width does not divide evenly by the number of columns or rows, a strip stays empty along the right and bottom. Seven columns on a 1080 pixel screen leave 2 pixels bare, and a wider screen can leave more.

The outermost items should end exactly at the edge of the square, and neighbouring items should still meet with no gap or overlap. The grid's row and column counts should also be settled once with the row's state instead of on every bind.

The geometry of the collage is all worked out in bind. It takes the item list from the state, asks gridProperties for the row count of the parent attachment, walks the items to find the column count, reads the screen width as the size of the square, and then divides that size by each count to get cellWidth and cellHeight. Every item's width, height and margins are multiples of those two numbers.

The division is where the strip comes from. It is an integer division, so each cell loses its fraction of a pixel, and multiplying the rounded cell by a column index multiplies the loss as well. The comment in the method already admits it: 1080 / 7 is 154, and 7 times 154 is 1078. The loss is never given back to any cell, so it collects at the far right and at the bottom.

The loss is bounded by the count: the remainder of the division is at most one pixel less than the number of columns or rows. With seven columns on a 1440 pixel screen, a cell is 205 and the grid ends at 1435, which leaves 5 pixels. That is small, but it is a bare line along one side of a row that is meant to span the screen, and it comes and goes with the width and the grid.

The remedy is to stop rounding the cell and round the grid lines instead. Line i of a grid with n divisions lies at size * i / n, multiplied first and divided last. Line 0 is then 0 and line n is exactly size, whatever the remainder is. An item's left and right come from the lines it starts and ends on, and its width is the difference between them. The same holds vertically.

Take the 1080 pixel screen with seven columns. The lines fall at 0, 154, 308, 462, 617, 771, 925 and 1080. An item that starts at column 6 and covers one column has a left margin of 924 and a width of 154 today, so it ends at 1078. Under the new rule its left margin is 925 and its width is 155, so it ends at 1080. The two spare pixels go to the fourth and the seventh column, one each.

When the division is exact, nothing moves. With three columns on the same screen, an item that starts at column 1 and covers two columns has a left margin of 360 and a width of 720 today. The lines give 360 and 1080, so the margin and the width are the same. Only grids with a remainder look different, and there a cell is at most one pixel wider or taller than it is now.

Neighbours keep meeting exactly, which matters more than equal cells. If one item ends on line 3 and the next begins on line 3, both ask for the same line with the same count and size, so they get the same pixel. This is why I derive the width from two lines rather than rounding it on its own: a separately rounded width could disagree with the next item's margin by a pixel and leave a seam or an overlap.

I consider two simpler ways and drop both. Rounding the cell up would make the grid too wide, 1085 for seven columns at 1080, and the last items would run past the square. Stretching only the items that touch the far side would work, but it needs a special case for the last column and another for the last row, and it puts the whole remainder into one cell. The line formula has no special case at all.

The second half is where the counts are settled. Neither the rows nor the columns depend on the view or the screen; they follow from the attachment and its items. Yet bind finds them again each time, although createState already receives the same props and already fetches the items. I let createState return a small CollageGrid that carries the items with both counts, built by createGrid, and bind only lays that grid over the size it finds. The state is typed as Object and is handed back to bind, so changing what is in it should concern nobody else. The rest of the program, as far as I know it, refers to this part through VIEW_TYPE, getInstance and a Lazy holder, and none of those change.

The screen width stays in bind. createState gets no view and no context, only the sub-parts, the props and the environment, so bind is the natural place to read display metrics. It is also the safer one: the state probably outlives a single bind, and a pixel size stored in it could go stale if the width changed in between. Counts do not have that problem as long as the attachment itself stays the same, which it should for one set of props.

The guard against division by zero has to survive the move. Today Math.max(columns, 1) and Math.max(rows, 1) sit inside the two divisions. I put them in the constructor of CollageGrid, so every line calculation sees a count of at least 1. The results agree with today's even then: with a row count of 0 and an item that covers two rows from row 0, the height is twice the size now, and line 2 of a one-row grid is also twice the size.

One thing I leave alone on purpose is the source of each count. Rows come from getMaxSpan on the parent attachment and columns from the furthest right edge among the items. If the parent's count were ever smaller than the lowest row an item reaches, that item would extend below the square, as it does today. Taking the larger of the two might be sensible, but it would shrink every cell in such a collage, which is a different decision from closing the strip. The comment that explains the difference moves along with the code.

The names deserve care here, because getColumnSpan and getRowSpan return the start index while getColumnCount and getRowCount return how many cells are covered. In createLayoutParams I store the first pair in locals called startColumn and startRow, so that the end line reads plainly as start plus count. The opening comment of the file also has to follow, since it says that createState computes the item list and that bind reads that list.

A test should bind a seven-column grid at a width of 1080 and check that the last column has a left margin of 925 and a width of 155, and that each item's left margin plus width equals the left margin of the item beside it. A three-column grid at that width should give 360 pixel cells, as now. The same pair of checks belongs on the rows, along with a row count of 0, which must not throw. It is also worth binding one state at two different widths, to pin down that no pixel size is kept in it.

@@ -1,7 +1,8 @@
 /*
  * A context-scoped row part that draws the collage. isNeeded skips the row when the grid items are
- * empty. createState computes the item list, and bind reads that list to build one positioned
- * child view per item, sized from the screen width. unbind clears those children. getInstance
+ * empty. createState works out the grid: the items with the row and column counts. bind lays that
+ * grid over a square as wide as the screen and builds one positioned child view per item. unbind
+ * clears those children. getInstance
  * keeps one part per context property bag, or one shared part when the context has none.
  */
 package com.facebook.feedplugins.multipoststory.collage;
@@ -37,7 +38,8 @@
 /**
  * The collage of a post channel attachment: its sub-attachments laid out on the grid that their
  * style infos give (start row and column, rows and columns covered), a photo where the item has
- * an image, its title otherwise. A tap on an item opens its link.
+ * an image, its title otherwise. The grid always spans its whole square, so cells can differ by a
+ * pixel when the size does not divide evenly. A tap on an item opens its link.
  */
 @ContextScoped
 public class MpsCollageAttachmentPartDefinition extends MultiRowSinglePartDefinition {
@@ -88,16 +90,36 @@
 
   @Override
   public final Object createState(SubParts subParts, Object props, AnyEnvironment environment) {
-    return gridProperties.getGridItems(getAttachment(props));
+    return createGrid(getAttachment(props));
   }
 
   @Override
   public final void bind(Object props, Object state, AnyEnvironment environment, View view) {
-    ImmutableList<GraphQLStoryAttachment> items = (ImmutableList<GraphQLStoryAttachment>) state;
+    CollageGrid grid = (CollageGrid) state;
     MpsCollageAttachmentView collageView = (MpsCollageAttachmentView) view;
+    // The collage is as wide as the screen and square. The size is read here and not kept in the
+    // state, which holds no pixel values.
+    int size = view.getResources().getDisplayMetrics().widthPixels;
+    ImmutableList.Builder<View> itemViews = ImmutableList.builder();
+    for (GraphQLStoryAttachment item : grid.items) {
+      View itemView = createItemView(view.getContext(), item);
+      itemView.setLayoutParams(grid.createLayoutParams(item, size));
+      itemViews.add(itemView);
+    }
+    // New item views are built on every bind, and unbind clears them before the view is reused.
+    collageView.setCollageItemViews(itemViews.build());
+  }
+
+  @Override
+  public final void unbind(Object props, Object state, AnyEnvironment environment, View view) {
+    ((MpsCollageAttachmentView) view).clearCollageItemViews();
+  }
+
+  private CollageGrid createGrid(GraphQLStoryAttachment attachment) {
+    ImmutableList<GraphQLStoryAttachment> items = gridProperties.getGridItems(attachment);
     // The row count comes from the parent attachment, while the column count below comes from the
     // items.
-    int rows = gridProperties.getMaxSpan(getAttachment(props));
+    int rows = gridProperties.getMaxSpan(attachment);
     // Each item's right edge is its start column (getColumnSpan) plus its width in columns. For
     // example, start 1 and width 2 reach column 3, and the largest edge across the items becomes
     // the column count.
@@ -106,34 +128,7 @@
       columns = Math.max(columns,
           MpsCollageGridProperties.getColumnSpan(item) + MpsCollageGridProperties.getColumnCount(item));
     }
-    // The collage is as wide as the screen and square; each cell is a share of that.
-    int size = view.getResources().getDisplayMetrics().widthPixels;
-    // The Math.max guards against division by zero when rows or columns are 0. Integer division
-    // can leave a few pixels unused: 1080 / 7 = 154, and 7 × 154 = 1078.
-    int cellWidth = size / Math.max(columns, 1);
-    int cellHeight = size / Math.max(rows, 1);
-    ImmutableList.Builder<View> itemViews = ImmutableList.builder();
-    for (GraphQLStoryAttachment item : items) {
-      View itemView = createItemView(view.getContext(), item);
-      // The width and height are the cell size times the number of columns and rows the item
-      // covers.
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-          cellWidth * MpsCollageGridProperties.getColumnCount(item),
-          cellHeight * MpsCollageGridProperties.getRowCount(item));
-      // Offsets are start index times the cell size. For example, start column 1 with 360px cells
-      // gives a 360px left margin.
-      params.leftMargin = cellWidth * MpsCollageGridProperties.getColumnSpan(item);
-      params.topMargin = cellHeight * MpsCollageGridProperties.getRowSpan(item);
-      itemView.setLayoutParams(params);
-      itemViews.add(itemView);
-    }
-    // New item views are built on every bind, and unbind clears them before the view is reused.
-    collageView.setCollageItemViews(itemViews.build());
-  }
-
-  @Override
-  public final void unbind(Object props, Object state, AnyEnvironment environment, View view) {
-    ((MpsCollageAttachmentView) view).clearCollageItemViews();
+    return new CollageGrid(items, rows, columns);
   }
 
   private View createItemView(Context context, final GraphQLStoryAttachment item) {
@@ -165,6 +160,50 @@
   private static GraphQLStoryAttachment getAttachment(Object props) {
     // This is an unchecked cast, so props must be FeedUnitProps holding the attachment.
     return ((FeedUnitProps<GraphQLStoryAttachment>) props).getValue();
+  }
+
+  /**
+   * The state of one row: the items of the collage and the size of their grid in cells. It turns
+   * cells into pixels only when it is given the size of the square.
+   */
+  private static final class CollageGrid {
+
+    final ImmutableList<GraphQLStoryAttachment> items;
+    private final int rows;
+    private final int columns;
+
+    CollageGrid(ImmutableList<GraphQLStoryAttachment> items, int rows, int columns) {
+      this.items = items;
+      // The Math.max guards getLineOffset against division by zero when rows or columns are 0.
+      this.rows = Math.max(rows, 1);
+      this.columns = Math.max(columns, 1);
+    }
+
+    RelativeLayout.LayoutParams createLayoutParams(GraphQLStoryAttachment item, int size) {
+      int startColumn = MpsCollageGridProperties.getColumnSpan(item);
+      int startRow = MpsCollageGridProperties.getRowSpan(item);
+      int left = getLineOffset(startColumn, columns, size);
+      int top = getLineOffset(startRow, rows, size);
+      int right = getLineOffset(
+          startColumn + MpsCollageGridProperties.getColumnCount(item), columns, size);
+      int bottom = getLineOffset(
+          startRow + MpsCollageGridProperties.getRowCount(item), rows, size);
+      // The width and height are the distance between two grid lines, so items that share a line
+      // meet exactly.
+      RelativeLayout.LayoutParams params =
+          new RelativeLayout.LayoutParams(right - left, bottom - top);
+      params.leftMargin = left;
+      params.topMargin = top;
+      return params;
+    }
+
+    /**
+     * The offset of a grid line in pixels. Multiplying before dividing spreads the remainder over
+     * the cells: with 7 cells in 1080px, line 6 is at 925 and line 7 at 1080.
+     */
+    private static int getLineOffset(int line, int cells, int size) {
+      return size * line / cells;
+    }
   }
 
   private static MpsCollageAttachmentPartDefinition create(InjectorLike injector) {
